When a check in the eForm client tests fails, the report often says little more than "expected 2 but was 3" or shows an index error. It does not say which listing, filter, version flag or favorite step broke. The not-found check only proves that one deleted form is missing. If the client returns a form anyway, the failure message leaves out what came back. Nothing checks that an id that was never created reports itself in the same way.

Each failing check should say what it was verifying. The not-found behaviour should be covered for both deleted ids and ids that were never created.

The test class starts a fresh stub server for each test and drives four clients against it: the eForm accessor, the eForm data accessor, the favorites accessor and the key generator. Almost every check is a bare assertEquals, assertNotEquals or assertFalse with no message. JUnit then reports only the two values. "expected:<2> but was:<1>" does not tell me whether the own-only listing, the all-versions listing, the author filter or the favorites list went wrong. Several tests check list sizes with the same literal numbers, so a failure cannot be traced to its step without reading line numbers against the source.

The error-handling side has a gap too. The first test deletes the second form and then calls get inside a try block. It expects a RuntimeException whose message is exactly "eform " + second + " not found". If the client wrongly returns a form, the test calls fail("a deleted eForm was found"). That text does not say which id or what came back, and the returned EForm is thrown away. Also, the not-found path is only exercised right after a delete. An id that was never created is probably answered by the same lookup in the stub, but nothing pins that down. A client that special-cased deleted ids, or a server that answered unknown ids differently, would pass today.

My aim is to make each failure describe the step that broke, and to check the not-found message for two kinds of missing ids instead of one. This is a test file, so I only add and sharpen checks. No existing expected value changes and no check is dropped.

For the not-found path I pull the try/fail/catch into a small private static helper next to the eForm and eFormData builders. It takes the accessor client, the id and a short reason. It calls get with "ofys" and "demo" and keeps the returned EForm. If the call returns, the helper fails with the reason, the id and the returned form's name in quotes. If a RuntimeException arrives, it asserts the exact message "eform " + id + " not found", labelled with the id. fail raises an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. The present inline code relies on the same fact. A helper is better than copying the try block into a second test: both uses keep the same message format and cannot drift.

The deleted-form case in the first test now calls the helper with the reason "a deleted eForm was still served". For a second form with id 2 that the client wrongly still returns as "Other", today's output is "a deleted eForm was found". The new output is "a deleted eForm was still served: eForm 2 was found as "Other"". If the client throws the wrong message, say a generic HTTP status text, the comparison failure is now labelled "message for missing eForm 2" and still shows both strings.

I add one new test for the never-created case. On a fresh server it creates a single form and asks for that id plus one. Since that id was never handed out, the helper must see the same "eform <id> not found" message. Using the created id plus one, instead of a fixed number, keeps the test valid however the stub numbers its ids: the two ids always differ, so the second one cannot exist on a server holding one form.

In the first test I add messages to every assertion: the name, HTML and language read back, the two list sizes, the update return, the renamed name and the envelope read through newResource. I also add one new check. The comment says the list with the flag false comes back in creation order, but only index 1 is checked. I assert that index 0 is the first form's name, which pins the order the comment promises. The size check still runs before any indexing, so a short list fails with a labelled size message rather than an IndexOutOfBoundsException.

The data test has a real awkwardness. It indexes get(0) straight off a list call to compare the Base64 text. If the list were empty, the test would die with an IndexOutOfBoundsException and no hint that the listing was empty. I store that listing in a local, assert its size is one with a message, and then compare the stored Base64 form. Nothing is lost: the expected value "ZG9ubsOpZXMgY3LDqcOpZXM=" stays character for character, and the call still passes the same seven nulls and false. The remaining checks get messages that name what they test. The caller's row must stay plain after create. get must decode. The versioned update must return a new id. The new data must be readable. Past versions must be hidden with allVersions false and shown with true. The author filter must match one row with idAuthor 2. After the delete, only the other author's row may remain.

In the favorites test I label the two size checks and the name checks so they say whether the failure came after adding both favorites or after removing the first. The calls and values do not change: user 1, the same "ofys"/"demo" pair and the field list "name" on the second listing.

The key test uses assertFalse and assertNotEquals with no text. When it fails, it says nothing about which property broke. I add messages naming each rule: no trailing newline, a different key for a different application, a different key for a different client, and the same key for the same pair. assertNotEquals and assertFalse both have message overloads in the JUnit 4 Assert class already imported statically, so no new imports are needed.

For overloads, assertEquals with a String message and two ints resolves to the long variant, as the bare int calls do today. The Integer comparison for the author id uses the Object variant with a message. assertNotEquals(String, long, long) exists alongside the two-argument form this file already uses. assertNull gets its message overload as well.

I considered checking not-found messages for eForm data and favorites too. The only server message this file shows is the eForm one. Guessing the wording for the other resources would make the tests rest on text I have not seen. I leave those paths alone and keep the new coverage to the message the file already depends on.

Behaviour for passing runs is unchanged. Every expected value, argument and call order stays as it is, and the server is started and stopped per test as before. The visible differences are the failure texts, the added order check on the first listed form, the size check before the Base64 comparison and the new test for a never-created id. A run against a correct stub should still pass. A broken client or stub now gets a report that names the step and the value that came back.

@@ -61,6 +61,19 @@
         return row;
     }
 
+    /**
+     * Asserts that reading the eForm with the given id fails with the server's not-found message.
+     * If the client answers with a form instead, the failure names the id and the form it got.
+     */
+    private static void assertEFormNotFound(EFormAccessorClient client, int id, String why) {
+        try {
+            EForm found = client.get("ofys", "demo", id);
+            fail(why + ": eForm " + id + " was found as \"" + found.getName() + "\"");
+        } catch (RuntimeException e) {
+            assertEquals("message for missing eForm " + id, "eform " + id + " not found", e.getMessage());
+        }
+    }
+
     @Test
     public void eFormsAreCreatedReadListedUpdatedAndDeleted() {
         EFormAccessorClient client = new EFormAccessorClient(url);
@@ -68,38 +81,42 @@
         int second = client.create(eForm("Other"), "ofys", "other");
 
         EForm got = client.get("ofys", "demo", first);
-        assertEquals("Échelle de dépression", got.getName());
-        assertEquals("<p>Échelle de dépression</p>", got.getHtml());
-        assertEquals("fr", got.getLanguage());
+        assertEquals("name read back", "Échelle de dépression", got.getName());
+        assertEquals("html read back", "<p>Échelle de dépression</p>", got.getHtml());
+        assertEquals("language read back", "fr", got.getLanguage());
 
         List<EForm> all = client.list("ofys", "demo", false, "name", "language");
         // With the flag false, both forms are listed in creation order.
-        assertEquals(2, all.size());
-        assertEquals("Other", all.get(1).getName());
-        assertEquals("fr", all.get(1).getLanguage());
+        assertEquals("forms listed with the flag false", 2, all.size());
+        assertEquals("first form in creation order", "Échelle de dépression", all.get(0).getName());
+        assertEquals("second form in creation order", "Other", all.get(1).getName());
+        assertEquals("language of the second listed form", "fr", all.get(1).getLanguage());
         // Only name and language were asked for, so author comes back null.
-        assertNull(all.get(1).getAuthor());
+        assertNull("author was not among the requested fields", all.get(1).getAuthor());
         // With the flag true, the form made under "other" drops out.
         List<EForm> own = client.list("ofys", "demo", true);
-        assertEquals(1, own.size());
-        assertEquals("Échelle de dépression", own.get(0).getName());
+        assertEquals("forms listed with the flag true", 1, own.size());
+        assertEquals("only form listed with the flag true", "Échelle de dépression", own.get(0).getName());
 
-        assertEquals(first, client.update(first, eForm("Renamed"), "ofys", "demo"));
-        assertEquals("Renamed", client.get("ofys", "demo", first).getName());
+        assertEquals("id returned by update", first, client.update(first, eForm("Renamed"), "ofys", "demo"));
+        assertEquals("name after update", "Renamed", client.get("ofys", "demo", first).getName());
         // Goes through newResource to read the whole Response envelope instead of the unwrapped
         // EForm.
         Response<EForm> response = client.newResource(client.getSecureURI("/ca.ralvivio.eform/jaxrs/eform/" + first), "ofys", "demo")
                 .accept("application/json").get(new GenericType<Response<EForm>>() { });
-        assertEquals("Renamed", response.struct.getName());
+        assertEquals("name inside the response envelope", "Renamed", response.struct.getName());
 
-        assertEquals(second, client.delete(second, "ofys", "demo"));
+        assertEquals("id returned by delete", second, client.delete(second, "ofys", "demo"));
         // A not-found answer surfaces as a RuntimeException carrying the server's message.
-        try {
-            client.get("ofys", "demo", second);
-            fail("a deleted eForm was found");
-        } catch (RuntimeException e) {
-            assertEquals("eform " + second + " not found", e.getMessage());
-        }
+        assertEFormNotFound(client, second, "a deleted eForm was still served");
+    }
+
+    @Test
+    public void unknownEFormIdIsReportedAsNotFound() {
+        EFormAccessorClient client = new EFormAccessorClient(url);
+        int only = client.create(eForm("Only"), "ofys", "demo");
+        // The server holds a single form, so the next id was never handed out.
+        assertEFormNotFound(client, only + 1, "an eForm that was never created was served");
     }
 
     @Test
@@ -108,29 +125,31 @@
         EFormData row = eFormData("données créées", 1);
         int id = client.create(row, "ofys", "test");
         // create must leave the caller's row in plain text.
-        assertEquals("données créées", row.getData());
+        assertEquals("caller's row after create", "données créées", row.getData());
         // A listed row shows data in its stored Base64 form. get gives it back decoded.
-        assertEquals("ZG9ubsOpZXMgY3LDqcOpZXM=", client.list("ofys", "test", null, null, null, null, null, null, null, false).get(0).getData());
-        assertEquals("données créées", client.get("ofys", "test", id).getData());
+        List<EFormData> listed = client.list("ofys", "test", null, null, null, null, null, null, null, false);
+        assertEquals("rows listed after create", 1, listed.size());
+        assertEquals("data of a listed row", "ZG9ubsOpZXMgY3LDqcOpZXM=", listed.get(0).getData());
+        assertEquals("data read back by get", "données créées", client.get("ofys", "test", id).getData());
 
         row.setData("updated data");
         // true keeps the old row as a past version and returns a new id.
         int newId = client.update(id, row, true, "ofys", "test");
-        assertNotEquals(id, newId);
-        assertEquals("updated data", client.get("ofys", "test", newId).getData());
+        assertNotEquals("a versioned update must return a new id", id, newId);
+        assertEquals("data of the new version", "updated data", client.get("ofys", "test", newId).getData());
         // Past versions are hidden unless allVersions is true.
-        assertEquals(1, client.list("ofys", "test", null, null, null, null, null, null, null, false).size());
-        assertEquals(2, client.list("ofys", "test", null, null, null, null, null, null, null, true).size());
+        assertEquals("rows listed without past versions", 1, client.list("ofys", "test", null, null, null, null, null, null, null, false).size());
+        assertEquals("rows listed with past versions", 2, client.list("ofys", "test", null, null, null, null, null, null, null, true).size());
 
         client.create(eFormData("other author", 2), "ofys", "test");
         // Only the row with idAuthor 2 matches the author filter.
         List<EFormData> byAuthor = client.list("ofys", "test", null, Arrays.asList(2), null, null, null, null, null, false);
-        assertEquals(1, byAuthor.size());
-        assertEquals(Integer.valueOf(2), byAuthor.get(0).getIdAuthor());
+        assertEquals("rows matching author 2", 1, byAuthor.size());
+        assertEquals("author of the filtered row", Integer.valueOf(2), byAuthor.get(0).getIdAuthor());
 
         // The past version stays hidden, so only the other author's row is left.
-        assertEquals(newId, client.delete(newId, "ofys", "test"));
-        assertEquals(1, client.list("ofys", "test", null, null, null, null, null, null, null, false).size());
+        assertEquals("id returned by delete", newId, client.delete(newId, "ofys", "test"));
+        assertEquals("rows listed after delete", 1, client.list("ofys", "test", null, null, null, null, null, null, null, false).size());
     }
 
     @Test
@@ -143,15 +162,15 @@
         client.addAsFavorite(1, first, "ofys", "demo");
         client.addAsFavorite(1, second, "ofys", "demo");
         List<EForm> favorites = client.listEForm(1, "ofys", "demo");
-        assertEquals(2, favorites.size());
+        assertEquals("favorites after adding two", 2, favorites.size());
         // Favorites come back in the order they were added.
-        assertEquals("First", favorites.get(0).getName());
+        assertEquals("first favorite in the order added", "First", favorites.get(0).getName());
 
         client.removeAsFavorite(1, first, "ofys", "demo");
         // "name" limits the fields returned.
         favorites = client.listEForm(1, "ofys", "demo", "name");
-        assertEquals(1, favorites.size());
-        assertEquals("Second", favorites.get(0).getName());
+        assertEquals("favorites after removing the first", 1, favorites.size());
+        assertEquals("favorite left after removal", "Second", favorites.get(0).getName());
     }
 
     @Test
@@ -160,9 +179,9 @@
         // A key must have no trailing newline, be the same for the same pair and change when
         // either part changes.
         String key = generator.generate("ofys", "demo");
-        assertFalse(key.endsWith("\n"));
-        assertNotEquals(key, generator.generate("ofys", "other"));
-        assertNotEquals(key, generator.generate("other", "demo"));
-        assertEquals(key, generator.generate("ofys", "demo"));
+        assertFalse("key must not end with a newline", key.endsWith("\n"));
+        assertNotEquals("key must change with the application", key, generator.generate("ofys", "other"));
+        assertNotEquals("key must change with the client", key, generator.generate("other", "demo"));
+        assertEquals("key must be the same for the same pair", key, generator.generate("ofys", "demo"));
     }
 }
